The drawer tests only click the same drawer button twice in a row. Nothing checks what happens when the user switches from the car-model drawer to the category drawer and back. A menu stacked on each switch would go unnoticed. Each menu should stay single across such switches.

The existing drawer test seeds a saved car and opens the car query screen. It clicks `tv_manual_select` twice and counts the `SelectCarModelFragment` instances in the car fragment's child fragment manager. It then does the same for `tv_category` and `CategoryMenuFragment`. Each count is taken right after two clicks on the same button. That covers a repeated open of one drawer. It does not cover reopening a drawer after the other one has been shown. That path is a separate branch in most drawer code: the showing menu gets swapped out, then the first one comes back. It can plausibly re-add a fragment even when a same-button repeat does not.

I want a separate test rather than more steps appended to the existing one. The existing test already states one scenario clearly, and its comment describes exactly that. A new test keeps the back-and-forth case readable on its own. The counting stream is written inline twice in the old test. For the new test I want a small private helper that counts how many fragments of a given type the car fragment holds, using `isInstance` on the class. I leave the old test's inline expressions as they are, so this stays an addition and not a rewrite.

The new test seeds the same saved car and opens the screen with no intent. It advances one second, just as the existing test does. It then clicks manual select, category, manual select and category. After that it asserts one `SelectCarModelFragment` and one `CategoryMenuFragment`. Ending on the category drawer means the car-model menu has been hidden twice and shown twice. Its count still has to be one. Hiding a menu instead of removing it would also keep it in `getFragments()`, and a re-add would push the count up.

Take the sequence manual, category, manual, category. If each switch adds a fresh menu, the counts come out as 2 and 2, and both assertions fail with expected 1. If the screen reuses or replaces its menus, both counts are 1 and the test passes. That is what the existing test already expects for same-button repeats.

@@ -43,6 +43,11 @@
     @After
     public void tearDown() {
         MallUserScreens.tearDown();
+    }
+
+    /** How many fragments of the given type the car fragment holds. */
+    private static long held(CarDataQueryFragment car, Class<?> type) {
+        return car.getChildFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -93,6 +98,23 @@
         MallUserScreens.click(query, R.id.tv_category);
         MallUserScreens.click(query, R.id.tv_category);
         assertEquals(1, car.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof CategoryMenuFragment).count());
+    }
+
+    @Test
+    public void theDrawersStaySingleWhenSwitchedBetween() {
+        YYUser.getUserPreferences().edit().putString("carModelId", "CM101").putString("carModelName", "大众 速腾 2012款 1.4T 手动舒适型")
+                .putString("carModelType", "MT").apply();
+        CarDataQueryActivity query = MallUserScreens.open(CarDataQueryActivity.class, null);
+        MallUserScreens.advance(Duration.ofSeconds(1));
+        CarDataQueryFragment car = Shop.fragment(query, CarDataQueryFragment.class);
+        // Going from one drawer to the other and back must reuse each menu, not add another one
+        // every time a drawer is shown again after the other.
+        MallUserScreens.click(query, R.id.tv_manual_select);
+        MallUserScreens.click(query, R.id.tv_category);
+        MallUserScreens.click(query, R.id.tv_manual_select);
+        MallUserScreens.click(query, R.id.tv_category);
+        assertEquals(1, held(car, SelectCarModelFragment.class));
+        assertEquals(1, held(car, CategoryMenuFragment.class));
     }
 
     @Test
